The room panel gives its host no way to change between the collapsed toggle and the expanded panel from code. Assigning the public collapsed flag leaves the views as they are. Nothing tells the host when the user expands or collapses the panel, so it cannot keep surrounding UI in step. Hosts need both a call that changes and redraws the state, and a notification when the state changes.

The collapsed state lives in a public boolean. The only code that acts on it is onToggleClick, which flips it and calls updateLayout, and onRootClick, which collapses only when the panel is expanded. A host can write the field directly, but that changes only the flag. The container, root layout and toggle image stay as they were until the user clicks. The change also goes unannounced, so a host that dims the background or hides other controls while the panel is open has nothing to listen to.

I add a public setCollapsed that stores the new value, calls updateLayout and then tells an optional listener. Both click handlers go through it, so every path that changes the state redraws the same way and notifies the same way. The field stays public and keeps its default of true, so existing code that reads it still works. The field comment gains a note that writing it directly does not redraw the panel. I considered notifying from inside updateLayout, but initView calls that during construction, before any listener could be registered, and it would also fire when nothing has changed. A separate entry point keeps updateLayout purely visual.

setCollapsed returns early when the value is unchanged, so the listener fires only on real transitions. Because of that guard, onRootClick can just call setCollapsed(true). When the panel is already collapsed, that call does nothing, which is what the old if (!collapsed) check gave. The listener is nullable and is checked before use. The initial state set up in initView is not reported.

For example, the panel starts collapsed and the user taps the toggle. Today collapsed becomes false and the panel expands, and nothing else happens. With the new code, the panel expands the same way and the listener receives false. A host calling setCollapsed(true) on an expanded panel hides the container and root layout and gets true. A tap on the root layout while collapsed does nothing and sends no callback. A test should cover repeated toggles, the no-op root click and a programmatic call.

@@ -76,9 +76,20 @@
     private FloatTouchHelper touchHelper;
     /**
      * Public and starts true, so the panel opens showing only the toggle; the toggle click flips
-     * it, while a click on the root layout can only collapse.
+     * it, while a click on the root layout can only collapse. Writing it directly does not redraw
+     * the panel; setCollapsed does.
      */
     public boolean collapsed = true;
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    private OnCollapseChangeListener collapseChangeListener;
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
 
     @Override
     protected ViewBinding onCreateViewBinding(@NonNull LayoutInflater inflater, ViewGroup viewGroup) {
@@ -130,16 +141,26 @@
         ((RoomSmallPanelBinding) binding).rootLayout.setOnClickListener(this::onRootClick);
     }
 
+    /**
+     * Redraws the panel and notifies the listener, but only when the state actually changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateLayout();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
+
     private void onToggleClick(View v) {
-        collapsed = !collapsed;
-        updateLayout();
+        setCollapsed(!collapsed);
     }
 
     private void onRootClick(View v) {
-        if (!collapsed) {
-            collapsed = true;
-            updateLayout();
-        }
+        setCollapsed(true);
     }
 
     private void initSvga() {
